On the sign-up form, ticking or unticking the show-password box always throws the cursor to the end of the password field. Someone who has put the cursor in the middle to fix a typo, and then shows the password to see what they are fixing, loses their place and types at the wrong spot. A selected range is lost the same way. Switching between shown and masked should leave the cursor or selection exactly where it was, in both directions. If the field has no cursor position, the end of the text remains the right place.

The show-password handler does two things in each branch: it sets a transformation method on passwordEdit, then calls setSelection with the length of the text. The first is the job of the toggle. The second discards whatever position the user had, because the new position is computed only from the length and never from the cursor. The existing comment says the jump is there so that typing continues after the last character, which is right only when the user was already at the end.

That assumption fails in the case where the toggle is most useful. People reveal a password mainly to check or correct it, and correcting often means the cursor is already inside the text. Take "abcdef" with the cursor at offset 2. Ticking the box today calls setSelection(6), so typing X gives "abcdefX" instead of "abXcdef". Unticking does the same. With offsets 1 to 4 selected, the range collapses to a cursor at 6, and the next key appends a character rather than replacing "bcd".

The simplest idea is to drop the setSelection calls and let the field look after itself. I don't want to depend on that. Setting a transformation method on a text view makes it set its text again, and where the cursor ends up afterwards is up to the platform. The present code places the cursor explicitly after each switch, probably for that reason. I keep that explicit placement and change only where the position comes from: read the selection before the switch and put it back after.

Both branches need the same sequence of read, switch and restore, and they differ only in which method instance they use. Writing it out twice would invite the two directions to drift apart, so I put the sequence in one private method that takes the transformation method as its argument. Its parameter type is TransformationMethod, which needs an import from the same package as the two concrete classes. The branches in the listener then say only which display is wanted.

I read both ends of the selection, not just the start. A plain cursor has equal start and end, so setSelection(start, end) covers it with no separate case, and a real range survives as a range. Passing the two values back in the order they were read also keeps the direction of a selection dragged backwards. For "abcdef" at offset 2 the new code restores 2 and 2, and typing X gives "abXcdef"; for the range 1 to 4 it restores 1 and 4.

The saved offsets remain valid after the switch because the transformation affects only how the characters are drawn, not the characters in the field. The one case that needs care is a field with no selection, where the getters return -1. Handing -1 to setSelection would fail, so there I keep the present behaviour and go to the end of the text. An empty field with its cursor at 0 restores 0, which is the same position the length gives today.

One visible difference follows directly from the goal: if the cursor sits at offset 0 of a filled field, it now stays at 0 instead of jumping to the end. I think that is correct, since the toggle has no reason to decide where the user wants to type. Nothing public changes. RegisterFragment takes this class through its class object, and the new method is private, so that use is unaffected. The comment at the toggle and the class description should both state that the cursor is kept.

A test should set a password, place the cursor in the middle, flip the checkbox both ways, and assert that selection start and end are the same after each flip. It should repeat that with a range, with the cursor at the very end, and with an empty field. It should also assert that the text is unchanged and that the transformation method is the expected one in each state, so that keeping the cursor cannot quietly break the toggle itself.

@@ -3,13 +3,15 @@
  * code button, a show-password toggle, and an agreement checkbox with its text. inflate binds the
  * views. Clicks on the agreement text, the register button and the code button send their view IDs
  * to one listener. The show-password toggle is handled here by switching how the password is
- * displayed. Getters return trimmed field text, isAgreed returns the checkbox state, and
- * getCodeButton hands out the code button itself.
+ * displayed, and the cursor or selection in the field stays where it was. Getters return trimmed
+ * field text, isAgreed returns the checkbox state, and getCodeButton hands out the code button
+ * itself.
  */
 package com.dl.bckj.txd.ui.page;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +68,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text and unchecked masks it again; the
-                // field's text is not changed.
+                // field's text and the cursor position are not changed.
                 if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                    // Moves the cursor to the end of the text after the display mode changes, so
-                    // typing continues after the last character; for an empty field length() is 0,
-                    // which is a valid position.
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                    switchPasswordDisplay(HideReturnsTransformationMethod.getInstance());
                 } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                    passwordEdit.setSelection(passwordEdit.getText().toString().length());
+                    switchPasswordDisplay(PasswordTransformationMethod.getInstance());
                 }
             }
         });
@@ -101,6 +96,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes how the password is drawn, then puts the cursor or the selected range back where it
+     * was. The characters themselves stay the same, so offsets read before the switch still fit
+     * the text after it.
+     */
+    private void switchPasswordDisplay(TransformationMethod method) {
+        // Read before the switch, because setting a transformation method sets the text again and
+        // may move the cursor.
+        int start = passwordEdit.getSelectionStart();
+        int end = passwordEdit.getSelectionEnd();
+        passwordEdit.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field has no cursor position to restore, so typing continues after the last
+            // character.
+            passwordEdit.setSelection(passwordEdit.getText().length());
+        } else {
+            passwordEdit.setSelection(start, end);
+        }
     }
 
     public void setListener(Callback<Integer> listener) {
